Trade cards in the live chat ignore the search keyword. `setContentView` receives `keyWord`, but the card shows the stock name and code as plain text, so someone who searches for a stock cannot see why a card matched. Mark every occurrence of the keyword in the stock line, on both the trade and the profit layout, ignoring case and surrounding spaces. The line shows only six characters of the code, so a keyword that runs past them should still mark the part on screen. The wording of the line must not change, and a blank keyword must leave it unmarked.

`setContentView` in `StockLiveChatHolder` takes a `keyWord` argument, which is probably the text the user is currently searching the chat for. Both branches of the card fill `tv_stock` with a plain string made of `stockName`, a space and the shortened code, and neither consults the keyword. The user therefore gets the same stock line whether or not the card matches. On a card full of figures, the name and code are what people are most likely to search for, so that line is where a mark helps.

Each branch builds the line for itself: it cuts `stockCode` with `substring(0,6)` and then formats the result. If I added marking next to each of those assignments, I would have two copies of a search loop that must agree. I prefer one private function that takes the name, the full code and the keyword, and returns the finished `CharSequence`. Both branches then assign its result to `tv_stock`, and the six-character rule lives in one place together with the comment that explains it.

The shortened code is the awkward part. If `stockCode` carries a suffix, the visible line is a strict prefix of the name followed by the full code. A search over only the visible text misses a keyword that starts inside the visible digits and continues into the suffix. So I search the full title and clip each match to the length of the visible one. This works without any index mapping, because the two strings are identical up to the point where the visible one ends.

Take `stockName` "ABC", `stockCode` "123456.SH" and `keyWord` "456.sh". Today `tv_stock` shows "ABC 123456" with no mark. With the new function the text is still "ABC 123456", which has length 10. The match in "ABC 123456.SH" starts at index 7 and would end at 13, so it is clipped to 10 and the digits "456" are marked. With the keyword "abc" the range is 0 to 3, because the comparison ignores case.

A match may also lie wholly in the hidden suffix. For the same stock, the keyword ".SH" is found at index 10, which is outside the visible range, so the loop ends without setting a span. That is the right result, since nothing on screen corresponds to it. A result of -1 from `indexOf` ends the loop through the same range check. After each hit the search resumes behind the match, so repeated occurrences are all marked and none overlap.

I trim the keyword and return the plain string when nothing remains. This matters for correctness as well as economy: an empty string matches at every position, and resuming the search at the same index would never finish. It also means that a card drawn outside a search gets exactly the string it gets now. A space inside the keyword is kept, so "abc 123" matches across the gap between name and code.

For the mark itself I use `BackgroundColorSpan` rather than a text colour. The text colour of `tv_stock` comes from the layouts, and trade cards often use red or green with a meaning of their own, so a coloured background is less likely to be mistaken for part of the card. Whether yellow reads well behind that text on both layouts still has to be checked on a device. Each branch inflates a fresh view, so no span from an earlier keyword can linger in a reused `TextView`.

Failure behaviour stays as it is. A code shorter than six characters still throws from `substring`, and the `catch` in `setContentView` still swallows the exception. I leave that alone because the question here is what a valid card displays. The class keeps its constructor, so `LiveChatAdapter`, which creates the holder with `StockLiveChatHolder(view)`, needs no change. If the keyword changes while cards are on screen, the adapter has to bind them again for the marks to follow, which it probably does already for other messages.

Tests should pin down the text and the span ranges separately. For both layouts, the string form of `tv_stock` must equal the name, a space and the first six characters of the code, whatever the keyword is. The span cases worth covering are a blank keyword, a keyword in different case, two occurrences in one line, a match clipped at the sixth character of the code, and a match that lies only in the suffix.

@@ -2,10 +2,14 @@
  * Renders a trade-card message whose msgContent is JSON into an inflated card view. Types 0, 1 and
  * 3 use the trade layout with an icon and label chosen by type; every other type uses the profit
  * layout. The card opens a web page on tap when the JSON has a url, and setReferMsg is then called
- * for the quoted message.
+ * for the quoted message. On both layouts, occurrences of keyWord in the stock line are marked.
  */
 package com.garvetix.tougu.bind
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +31,8 @@
             val contentV: View = if (data.getInt("type") == 0 || data.getInt("type") == 1 || data.getInt("type") == 3) {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_view_chat, null)
                 val code = data.getString("stockCode")
-                // Keeps the first six characters of stockCode; a shorter code throws and, like any
-                // missing key or non-JSON content, is caught below.
-                val codes = code.substring(0,6)
                 v.findViewById<TextView>(R.id.tv_type).text = "买入"
-                v.findViewById<TextView>(R.id.tv_stock).text = "${data.getString("stockName")} $codes"
+                v.findViewById<TextView>(R.id.tv_stock).text = stockTitle(data.getString("stockName"), code, keyWord)
                 // Shown as an absolute value, so a negative amount appears without its sign.
                 v.findViewById<TextView>(R.id.tv_buy_number).text = "${Math.abs(data.getInt("amount"))}股"
                 v.findViewById<TextView>(R.id.tv_all).text = data.getString("assets")
@@ -50,8 +51,7 @@
             } else {
                 val v = LayoutInflater.from(context).inflate(R.layout.item_view_chat_2, null)
                 val code = data.getString("stockCode")
-                val codes = code.substring(0,6)
-                v.findViewById<TextView>(R.id.tv_stock).text = "${data.getString("stockName")} $codes"
+                v.findViewById<TextView>(R.id.tv_stock).text = stockTitle(data.getString("stockName"), code, keyWord)
                 v.findViewById<TextView>(R.id.tv_buy_number).text = "${Math.abs(data.getInt("amount"))}股"
                 v.findViewById<TextView>(R.id.tv_all).text = "${data.getString("lastRate")}%"
                 v.findViewById<TextView>(R.id.tv_money).text = data.getString("profit")
@@ -70,5 +70,29 @@
 
     }
 
+    /**
+     * Builds the stock line of a card, the name followed by the shortened code, and marks every
+     * occurrence of keyWord in it, ignoring case. A blank keyWord gives the plain text.
+     */
+    private fun stockTitle(stockName: String, code: String, keyWord: String): CharSequence {
+        // Keeps the first six characters of stockCode; a shorter code throws and, like any
+        // missing key or non-JSON content, is caught in setContentView.
+        val title = "$stockName ${code.substring(0,6)}"
+        val word = keyWord.trim()
+        if (word.isEmpty()) return title
+
+        // The search covers the full code, so a match that runs past the six visible characters
+        // is still found; it is marked only as far as the title reaches.
+        val fullTitle = "$stockName $code"
+        val marked = SpannableString(title)
+        var start = fullTitle.indexOf(word, ignoreCase = true)
+        while (start in 0 until title.length) {
+            val end = Math.min(start + word.length, title.length)
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullTitle.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
